When the stored daily inspiration state is neither active nor disabled, the timeline settings screen shows the setting as off and leaves no trace. Make such a state visible in the logs, including the stored value, so a wrong "off" can be diagnosed. What the screen shows must not change.

`isDailyQuoteEnabled` reads the state from `appPrefStorage` and returns whether it equals `DailyInspirationState.ACTIVE.state`. Everything else becomes false. That fallback is deliberate, as the comment above the function says, but it merges two different situations: the user turned the feature off, or storage holds a value this function does not recognise. Once the comparison has produced a Boolean, the raw value is gone, so nobody looking at a switch that is unexpectedly off can tell which case applies.

The function is the right place for the diagnostic because it is where the raw state is still available. A log statement where the Boolean is used could only report false. I keep the result as it is and write a warning only when the state matches neither `ACTIVE.state` nor `DISABLE.state`. Logging every read would bury the interesting case among ordinary ones. Throwing would turn a tolerated value into a failure on a settings screen. I use `java.util.logging.Logger` because it also works in plain JVM tests, with no Android runtime to stub.

With `ACTIVE.state` stored, the function returns true today and still does, with no log entry. With `DISABLE.state` stored, it returns false before and after, also silently. With a value that equals neither, it returns false today without a word; afterwards it still returns false, but a warning names the stored value and both expected ones. If `DailyInspirationState` has further legitimate members, they trigger the warning too, which is still accurate because the message only says that the value is treated as disabled. One refresh probably reads the state more than once, so the same warning may repeat; I accept that rather than keep track of what has been logged.

The comment needs to mention the warning, since the fallback is no longer silent. A test should pin down the three cases: true without a warning for the active state, false without one for the disabled state, and false with exactly one warning per read for an unrecognised state.

@@ -11,6 +11,7 @@
 import com.lordarex.zenvotia3.storage.preferences.AppPreferencesStorage
 import com.lordarex.zenvotia3.storage.user.UserStorage
 import com.lordarex.zenvotia3.ui.BaseFragmentPresenter
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -110,11 +111,24 @@
     }
 
     /**
-     * Any stored state other than ACTIVE counts as disabled.
+     * Any stored state other than ACTIVE counts as disabled. A state that is not DISABLE either is
+     * also logged, because the returned value alone cannot tell it from an ordinary "off".
      */
     private suspend fun isDailyQuoteEnabled(): Boolean = withContext(Dispatchers.IO) {
         val state =
             appPrefStorage.getDailyInspirationState()
-        state == DailyInspirationState.ACTIVE.state
+        val isActive = state == DailyInspirationState.ACTIVE.state
+        if (!isActive && state != DailyInspirationState.DISABLE.state) {
+            LOGGER.warning(
+                "Stored daily inspiration state '$state' is neither " +
+                    "ACTIVE ('${DailyInspirationState.ACTIVE.state}') nor " +
+                    "DISABLE ('${DailyInspirationState.DISABLE.state}'); treating it as disabled"
+            )
+        }
+        isActive
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SettingsTimelinePresenter::class.java.name)
     }
 }
